A dialog that is shown after its host has saved its state, for example from a late network callback, makes `show` fail with an `IllegalStateException`. `showNow` fails the same way, because its fallback is bound by the same check. For dialogs that may safely be lost, the caller has no way to accept that loss short of writing a separate transaction. Let a dialog opt in, per instance, to being shown even though the state is already saved, through both `show` and `showNow`. Dialogs that do not opt in must behave exactly as they do now.

Both entry points here mark the fragment as shown by setting `mDismissed` and `mShownByMe` on the superclass, then build their own transaction, add the fragment under the given tag and commit it. `show` ends in `commit()`. `showNow` tries `commitNow()` and, if anything is thrown, calls `commit()` on the same transaction. All three of these calls are the strict variants: the fragment library refuses them with an `IllegalStateException` once the manager has saved its state.

That makes the fallback in `showNow` useful for only some failures. If `commitNow()` is refused because the manager is already in the middle of executing transactions, queuing with `commit()` is a sensible recovery. If it is refused because state has been saved, `commit()` meets the same condition and throws again, this time out of the catch block and up to the caller. By then the two superclass fields have already been set, so the fragment believes it has been shown although it was never added.

The library already has the tolerant counterparts, `commitAllowingStateLoss()` and `commitNowAllowingStateLoss()`. Since this class builds its own transaction instead of calling the inherited `show`, picking between the strict and the tolerant variant is a local decision. What is missing is a way for the owner of a dialog to say which one it wants. I add a boolean field, false by default, with a public setter, `setStateLossAllowed`, and let both methods consult it at the moment of committing.

I considered a separate pair of show methods for the tolerant case. `BaseDialogFragment` overrides `show` and `showNow` and passes both on to the superclass, so new entry points would go around whatever those overrides do. A per-instance setting keeps callers on the two methods they already use, and it reaches the commit through that subclass unchanged. Switching everyone to the tolerant variants would be shorter, but it would silently hide lost dialogs for callers who today get a clear exception, so the setting has to be opt-in.

Take `show(manager, "loading")` where `manager.isStateSaved()` is true. Under the present lines `commit()` throws and the dialog never appears. With the setting turned on, the transaction goes through `commitAllowingStateLoss()` and is queued without that exception. With the setting left at false, the call still reaches `commit()` and throws as before. For `showNow(manager, "loading")` in the same state, today `commitNow()` throws, then `commit()` throws; with the setting on, `commitNowAllowingStateLoss()` is tried first and the saved state no longer stops it.

The fallback needs the same treatment as the first attempt. If the manager is busy executing and state is also saved, `commitNowAllowingStateLoss()` still fails because of the nested execution, and a strict `commit()` in the catch block would then trip over the saved state. So I put the queued commit in one small private helper, used by `show` and by the catch block, and both follow the setting. The comment above `showNow` speaks of the ordinary commit, which stops being accurate for the tolerant case, so I reword it, and the class comment gains a sentence on the option.

Two limits belong in the setter's documentation. The value matters only while showing, so it must be set before the call, and changing it afterwards has no effect on a transaction already committed. It is also not stored, so an instance recreated by the system starts at false again. And accepting state loss means exactly that: if the host is later rebuilt from the saved state, the dialog will not be there. The setter and the helper carry no `PatchProxy` guard, because the numbers passed to it probably have to be unique and I would not want to invent one.

Tests should pin down four things: the default throws from both methods once state is saved; the opted-in instance is added under its tag by both methods in that same state; an opted-in `showNow` called from inside a running transaction is queued rather than lost; and a normal show with unsaved state works with either value. Whether a destroyed manager is quietly ignored in the tolerant mode probably depends on the library version, so I would check that against the one in use before asserting it.

@@ -12,10 +12,27 @@
 /**
  * Dialog fragment that marks itself as shown through the superclass's fields by reflection
  * and then adds itself with its own transaction.
+ *
+ * <p>By default showing fails once the host has saved its state. A dialog that may be lost can
+ * opt out of that check with {@link #setStateLossAllowed(boolean)}.
  */
 public class ReflectiveDialogFragment extends DialogFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Read only while showing; not saved, so a recreated fragment starts with false again.
+    private boolean stateLossAllowed;
+
+    /**
+     * Sets whether this dialog may be shown after the host has saved its state. Such a dialog is
+     * missing if the host is later restored from that state. Call this before {@link #show} or
+     * {@link #showNow}; it does not affect a transaction that is already committed.
+     *
+     * @param allowed true to accept the loss, false (the default) to fail instead.
+     */
+    public void setStateLossAllowed(boolean allowed) {
+        stateLossAllowed = allowed;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -29,10 +46,20 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Adds this fragment with no container and the given tag before committing.
         transaction.add(this, tag);
-        transaction.commit();
+        commitQueued(transaction);
     }
 
-    // Commits at once; if that fails, falls back to the ordinary commit.
+    // Queues the transaction, accepting state loss only if this dialog allows it.
+    private void commitQueued(FragmentTransaction transaction) {
+        if (stateLossAllowed) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    // Commits at once; if that fails, falls back to the queued commit. Both attempts follow the
+    // state loss setting.
     @Override
     public void showNow(FragmentManager manager, String tag) {
         if (PatchProxy.proxy(new Object[]{manager, tag}, this, changeQuickRedirect, false, 2806).isSupported) {
@@ -43,9 +70,13 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         try {
-            transaction.commitNow();
+            if (stateLossAllowed) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitNow();
+            }
         } catch (Throwable e) {
-            transaction.commit();
+            commitQueued(transaction);
         }
     }
 
